The crazy elf keeps pacing back and forth even when the player walks right up to it. It only turns toward the player once a conversation has started. It should stop and face a player who comes close, so it is easier to approach and talk to.

Today `move` only reacts to the player in the TALK case, and only once the prompt is active for this elf. In WALK it keeps calling `moveFasterX` while `duration > 0`. In WAIT it counts `duration` down and then picks a random direction with `getRandom().nextBoolean()`. A player standing 30 pixels away gets no reaction at all: the elf keeps walking for its 30 to 89 frames and may wander off.

I want a notice radius. It is measured as the horizontal distance between `getGame().getGamePlayer().getXPosition()` and `getXPosition()`, against a new constant next to `MAX_DISTANCE`. I compute a `playerNear` flag once per frame, just before the switch. In WALK, a nearby player sends the elf into WAIT with the usual random pause. In WAIT, a nearby player makes the elf face them, using the same comparison TALK already uses, and holds the countdown. When the player leaves, the remaining `duration` runs out and the normal WALK/WAIT cycle resumes.

I reuse WAIT rather than add a fourth state, because WAIT already brakes with `moveSlowerX` and draws `legStand` in `print`. No drawing code has to change. TALK stays as it is. It is checked before the switch and still wins, because the TALK case never looks at `playerNear`.

I use horizontal distance only. The player on a ledge directly above will probably also count as near, which seems acceptable for a pacing NPC. With the radius at 40, a player 30 pixels away now makes a walking elf switch to WAIT on that frame and turn toward them on the next. A player 60 pixels away changes nothing. An elf in the middle of WAIT with `duration` 10 keeps 10 frames while the player stands within 40 pixels. Once the player leaves, it waits those 10 frames before walking again.

A test should pin down three things. Entering the radius during WALK switches to WAIT. The elf faces the player while near. `duration` does not decrease while the player is near.

@@ -29,6 +29,11 @@
      * turns.
      */
     private static final int MAX_DISTANCE = 50;
+    /**
+     * Horizontal distance in pixels within which the elf stops walking and turns to face the
+     * player.
+     */
+    private static final int NOTICE_DISTANCE = 40;
     private Animation body;
     private Animation legWalk;
     private Animation legStand;
@@ -87,10 +92,15 @@
         if (state != CrazyElf01InteractObject.ElfState.TALK && prompt.isActive() && prompt.getInteractObject() == this) {
             state = CrazyElf01InteractObject.ElfState.TALK;
         }
+        boolean playerNear = Math.abs(getGame().getGamePlayer().getXPosition() - getXPosition()) < NOTICE_DISTANCE;
         switch (state) {
             case WALK:
                 body.setFirstFrame();
-                if (duration > 0) {
+                if (playerNear) {
+                    // Stops to look at a player who comes close; WAIT holds while they stay.
+                    state = CrazyElf01InteractObject.ElfState.WAIT;
+                    duration = getGame().getRandom().nextInt(60) + 30;
+                } else if (duration > 0) {
                     duration--;
                     moveFasterX(getGame());
                     legWalk.step();
@@ -117,7 +127,10 @@
             case WAIT:
                 body.setFirstFrame();
                 moveSlowerX(getGame());
-                if (duration > 0) {
+                if (playerNear) {
+                    // Faces a nearby player and does not count down until they move away.
+                    setLooksLeft(getGame().getGamePlayer().getXPosition() < getXPosition());
+                } else if (duration > 0) {
                     duration--;
                 } else {
                     state = CrazyElf01InteractObject.ElfState.WALK;
